The start command can only capture an activity after exactly 11 seconds of its clock. To check an animation, such as SpotLite's menu fading in or a screen midway through a transition, the screen has to be seen at earlier or several moments. A user should be able to name the seconds at which screens are saved. Without that choice, the command must behave as it does now.

Today `show` builds the activity and draws one frame to start the animations. It then idles the main looper for a fixed `Duration.ofSeconds(11)`, draws again and writes the single file `target/screen-NAME.png`. It prints the texts after that. The 11 seconds suit SpotLite's finished menu. They make it impossible to look at anything in between, though, because only the last frame is ever kept. Animation bugs usually live in exactly those intermediate frames, so the fixed wait is the real gap in this tool.

I want a system property `at`, in the same style as the existing `activity` property. It holds a comma-separated list of seconds, for example `-Dat=0.5,2,11`. For each time I advance the looper only by the difference from the previous time, then call `draw`, which already sets `mDrawingTime` from `SystemClock.uptimeMillis()`, and then save. I could have added one `seconds` property that only replaces the 11. That would still give one picture per run, and restarting the activity for every moment would restart its animations too. A list taken in one run keeps a single timeline, which is what an animation check needs.

The default must stay exactly as it is. Without `at`, the code still idles 11 seconds and writes `target/screen-NAME.png`, and the "Screen of … saved as …" line is unchanged. With `at`, each file gets the time as written, so `-Dactivity=SpotLite -Dat=1,11` writes `target/screen-SpotLite-1s.png` and `target/screen-SpotLite-11s.png`. A time like `0.5` becomes `screen-SpotLite-0.5s.png`, and the looper advances 500 ms for it. The saving and the message move into a small static `save` method so that both branches share them.

Some edge cases need care. The times are parsed with `Double.parseDouble` after trimming and rounded to milliseconds. A time smaller than the previous one cannot be reached on a clock that only moves forward. I reject it with an `IllegalArgumentException` that quotes the whole list, rather than silently saving a wrong frame. A repeated time advances by zero, which `idleFor` accepts, and simply saves the same moment again. A malformed entry fails with the `NumberFormatException` from parsing, which is clear enough for a command run by hand. The texts are printed once, after the last time, because printing them for every frame would bury the output. The class comment has to say this.

There are two places to change: the class comment describing the command, and the body of `show` together with the new `save` helper placed right after it. To check it, run the command once without `at` and confirm the single file name is unchanged. Run it with `-Dat=0,11` and confirm that the first file shows the starting state and the second matches the default picture.

@@ -27,6 +27,8 @@
  * Robolectric, lets 11 s of its clock pass (SpotLite's menu has faded in by then), saves the
  * screen as target/screen-NAME.png and prints the texts shown on it.
  * mvn -B test -Dtest=ShowScreen -Dactivity=SpotLite
+ * With -Dat=0.5,2,11 (seconds, not decreasing) it saves the screen at each of those times
+ * instead, as target/screen-NAME-0.5s.png and so on, and prints the texts of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +43,33 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // A first frame starts the animations, as a device's first frame does.
         draw(screen, bitmap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        draw(screen, bitmap);
-        File png = new File("target/screen-" + name + ".png");
+        String at = System.getProperty("at");
+        if (at == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            draw(screen, bitmap);
+            save(activity, bitmap, new File("target/screen-" + name + ".png"));
+        } else {
+            long elapsed = 0;
+            for (String part : at.split(",")) {
+                String seconds = part.trim();
+                long millis = Math.round(Double.parseDouble(seconds) * 1000);
+                if (millis < elapsed) {
+                    throw new IllegalArgumentException("times must not decrease: " + at);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - elapsed));
+                elapsed = millis;
+                draw(screen, bitmap);
+                save(activity, bitmap, new File("target/screen-" + name + "-" + seconds + "s.png"));
+            }
+        }
+        printTexts(screen);
+    }
+
+    static void save(Activity activity, Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getName() + " saved as " + png.getAbsolutePath());
-        printTexts(screen);
     }
 
     /** Robolectric draws no frames, so the frame time that animations read is set here. */
